Deciding whether a user falls under GDPR currently depends only on the country in the device's language settings. Many Europeans run their phones in US or other non-European locales, and a phone set to en_US with a German SIM is treated as outside Europe. Ad networks such as Vungle then skip the consent handling for that user. The check should also use the country of the SIM and of the mobile network when a context is available. It must keep working without a context, and it must not trust the network country on CDMA networks, where it is unreliable.

Today fallUnderGDPR calls getCountryCode, which reads Locale.getDefault().getCountry(). It upper-cases the result with toUpperCase() and walks EUROPE_COUNTRIES looking for an exact match. The locale says which language and regional formatting the user picked. It does not say where the user is or which operator serves them. A user in Germany with an en_US locale gives "US" and the method returns false. The VungleRewardedVideo path, which gates its GDPR handling on this method, then treats that user as non-European. This blind spot is the problem I want to close.

Android offers two other country signals that need no permission: TelephonyManager.getSimCountryIso and getNetworkCountryIso. The SIM country is the operator's home country. The network country is the one the device is registered in, which also covers roaming. Both come from the telephony service, and the file already reaches other system services through getContext().getSystemService, as isNetworkAvailable and getNetworkType do. Adding this one is in keeping with the file. It needs one new import, android.telephony.TelephonyManager.

I treat any one signal as enough. If the locale, the SIM or the network points to a European country, the method returns true. Requiring agreement between the signals would defeat the goal, since the whole point is to catch users whose locale disagrees with where they are. For a consent check, a false negative is the worse mistake.

The locale path needs no context, and fallUnderGDPR currently works even if setContext was never called. I must not make it depend on a context now. The other methods, such as isNetworkAvailable, call getContext() and would throw a NullPointerException when mCtx is null. So I add a private getTelephonyManager that returns null when mCtx is null or its referent has been collected. The SIM and network checks are then skipped and the locale check still decides. It also returns null when the device has no telephony service.

The telephony service reports lower-case codes, and an empty string when nothing is known: no SIM, airplane mode, not registered. I add a normalizeCountryCode helper. It returns null unless the code has exactly two characters, and otherwise upper-cases it with Locale.US. The explicit locale matters. With a Turkish default locale, plain toUpperCase() turns "it" into "İT", with a dotted capital I, and Italy would never match. The existing comment about upper-casing moves into this helper, since the helper is now where that happens.

I run the locale country through the same helper, so all three signals are compared the same way. For the locale this changes no result. Locale.getCountry() already returns upper-case two-letter codes. The empty string becomes null and is rejected, where it previously matched nothing in the list anyway. A three-digit region code such as "419" is also rejected, and it could not match a two-letter entry before either.

The CDMA case needs its own rule. Android documents that getNetworkCountryIso can be unreliable on CDMA networks. So getNetworkCountryCode returns null when getPhoneType() is PHONE_TYPE_CDMA, and only the SIM and locale signals count there. The SIM country has no such caveat, so it is read for every phone type.

I expose two public getters, getSimCountryCode and getNetworkCountryCode, next to getCountryCode, which keeps the country lookups together. Configuration code might use them later. I leave getCountryCode itself alone. DGAdConfig calls it and lower-cases the result for its own lookups, so its value and meaning must stay exactly as they are. The matching loop moves into a private isEuropeanCountry that accepts null and returns false for it. fallUnderGDPR then reads as three checks in order: locale, SIM, network. It returns as soon as one matches, so the telephony service is not touched when the locale already decides.

Some examples show the difference. Locale en_US, SIM "de": today the method compares "US", finds no match and returns false. With the new checks the locale still fails, but the SIM gives "DE", which is in the list, so it returns true. Locale fr_FR with no context set: both today and afterwards, "FR" matches and the result is true, without touching telephony. Locale en_US, no SIM, GSM registration in "it": the SIM gives null, the network gives "IT", and the result is true. The same device on a CDMA phone returns false, because the network country is ignored there.

I also considered checking the list before normalizing, or reading the country from the resources Configuration. The configuration locale is just another language setting and adds no independent evidence. A location lookup would need permissions and possibly the network, which is too heavy for a synchronous helper called while an ad is being set up. The telephony values are cheap, local and permission-free, so they are the right second and third signals.

The EUROPE_COUNTRIES comment currently says the list is matched against the default locale's country. That stops being the whole truth, so I extend it to mention the SIM and network countries and say they are used only when a context has been set. The list itself stays exactly as it is. Curating it is a separate question.

A test should pin down several cases. First, the locale alone still decides when no context is set: mCtx is null and the method must not throw. Second, a non-European locale combined with a European SIM gives true. Third, an empty SIM and network string combined with a non-European locale gives false. Fourth, a European network country is ignored when the phone type is CDMA. Fifth, a lower-case telephony code such as "it" matches under a Turkish default locale. Finally, getCountryCode should still return the raw locale country unchanged, so DGAdConfig keeps working as before.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
     /**
      * Upper-case two-letter country codes that fallUnderGDPR matches against the default locale's
-     * country.
+     * country and, when a context has been set, against the SIM and network countries reported by
+     * the telephony service.
      */
     private static String EUROPE_COUNTRIES[] = {"AD", "AL", "AT", "BA",
             "BE", "BG", "BY", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FO", "FR", "GB", "GG", "GI", "GR", "HR", "HU", "IE",
@@ -222,6 +224,30 @@
         return locale.getCountry();
     }
 
+    /**
+     * Country of the SIM provider as an upper-case two-letter code, or null when no context has
+     * been set, the device has no telephony service or no SIM country is known.
+     */
+    public static String getSimCountryCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return null;
+        }
+        return normalizeCountryCode(tm.getSimCountryIso());
+    }
+
+    /**
+     * Country of the registered mobile network as an upper-case two-letter code, or null when it
+     * is unknown. On CDMA networks the reported value is unreliable, so it is ignored there.
+     */
+    public static String getNetworkCountryCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryCode(tm.getNetworkCountryIso());
+    }
+
     public static String getPackageName() {
         // Returns null only when setContext was never called.
         if (mCtx != null) {
@@ -463,10 +489,42 @@
 
 
 
+    private static TelephonyManager getTelephonyManager() {
+        // Unlike the locale, the telephony service needs a context; without one the SIM and
+        // network checks are skipped instead of failing.
+        Context context = mCtx == null ? null : mCtx.get();
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        // The telephony service reports lower-case codes and an empty string when unknown, so
+        // every source is upper-cased here. Locale.US keeps that independent of the device
+        // language.
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
     public static boolean fallUnderGDPR() {
-        String isoCountryCode = DGAdUtils.getCountryCode();
-        // Upper-cased so that a lower-case locale country still matches the list.
-        isoCountryCode = isoCountryCode.toUpperCase();
+        // Any one signal is enough: a device whose language settings name a country outside
+        // Europe still falls under GDPR when its SIM or mobile network is European.
+        if (isEuropeanCountry(normalizeCountryCode(DGAdUtils.getCountryCode()))) {
+            return true;
+        }
+        if (isEuropeanCountry(getSimCountryCode())) {
+            return true;
+        }
+        return isEuropeanCountry(getNetworkCountryCode());
+    }
+
+    private static boolean isEuropeanCountry(String isoCountryCode) {
+        if (isoCountryCode == null) {
+            return false;
+        }
 
         for (int i = 0; i < EUROPE_COUNTRIES.length; i++) {
             String key = EUROPE_COUNTRIES[i];
